Quest 4 completion runs on both the logical client and the logical server. When the player meets the requirements, the client copy of the check also fires. It plays the completion sound a second time on top of the server's broadcast, hands the player item stacks that exist only on the client, and bumps the local counters ahead of the server. The reward section is also hard to read and maintain: every field read fetches the capability again, and each counter gets its own update and sync. Quest completion and its rewards should be decided and granted once, on the server only, with the same rewards and messages as today.

Today the tick handler reacts to the END phase of every player tick and calls the private execute with the player's own world. Player tick events fire on the logical client for the local player as well as on the server, and nothing in execute filters by side. The completion test therefore runs twice per tick in a normal game, once on each side. On the client it reads the synced copy of the player variables, and that copy holds the same values as the server's.

On the tick where the requirements are first met, both copies pass. The server branch does the intended work. The client branch is the problem. The sound block has an explicit else path for a client-side Level that calls m_7785_ to play the toast sound locally. The server branch already calls m_5594_ with a null excluded player, and that reaches the completing player too, so the player hears the completion sound twice.

Items are worse. giveItemToPlayer is called with the client-side Player, so the client inventory gains an essence (and a Yhwach blood for Quincy players) that the server never created. At best that is a ghost stack until the next inventory sync. At worst the stack is dropped as an item entity that exists only in the client world.

The client also writes quest_number 5, stat_exp plus 100 and the mastery counters into its local capability before the server's sync arrives. It then calls Quest5Procedure, which probably writes the next quest's text into the same capability. Only the chat lines are already guarded, through the repeated !_player.m_9236_().m_5776_() checks. That guard shows the intent was always "server only", applied in just one of several places.

Here is a concrete example: a player with soulType_fire 50, every other soul type 0, stat_maxReiatsu 200 and stat_currentReiatsu 30. The threshold is 200 × 0.15 = 30, so 30 passes on both sides. Today the server sets quest_number to 5, exp rises by 100, both mastery counters by 10, one essence is given, and the summary is sent. The client meanwhile plays the sound locally, adds a phantom essence, and raises its own counters. With the same player at 29.9 reiatsu, nothing happens on either side, today or after the change.

I want the side decision made once, at the top of the private execute, and not scattered through the reward code. The natural source is the entity itself. entity.m_9236_().m_5776_() uses the same level accessor and client-side flag the file already calls on the player for the chat checks. It also answers correctly when the public execute overload is given a LevelAccessor that is not a Level.

Checking the passed world would not work for that overload. A non-Level accessor cannot say which side it is on, and the existing comment says such callers still receive the rewards. Deciding by the entity keeps that promise on the server and stops the client from granting anything.

With the early return in place, the client sound branch can never run. The sound block reduces to the server call, still behind world instanceof Level and still skipped for non-Level accessors. The per-message client checks become redundant, so the chat lines can go through one small helper that just sends the literal. All message texts and their order stay exactly as they are: separator, "Quest Reward :", "+10 Mastery Point", "+100 Reiryoku", then the Quincy item line if the path matches, the essence line, and the closing separator.

While I am restructuring this block, the condition deserves better than thirteen separate capability lookups. I read the variables once into a local at the top. The orElse fallback to a fresh PlayerVariables stays, so an entity without the capability still fails the test as before. The test itself moves into a small predicate. The nine-way soul type check becomes its own helper taking the required level, which makes "any one soul type at 50 or more" readable at a glance. Comparisons stay exactly as written: >= 50 for each soul type, == 4 for quest_number, and >= stat_maxReiatsu * 0.15 for reiatsu.

The four reward updates each fetched the capability and synced, and three of them computed a value from a possibly separate orElse copy. I fold them into one ifPresent block that sets quest_number to 5, adds 100 to stat_exp, adds 10 to mastery_point and mastery_pointTotal, and syncs once. The final synced state is identical to what the four syncs produced, and the player receives one update packet where there were four. The existing explanations stay attached: quest_number 5 blocks later repeats and satisfies the ==5 check in Quest5Procedure, the exp gain is reported as "+100 Reiryoku", and the mastery counters match "+10 Mastery Point". Quest5Procedure still runs after the update, outside any Player check, just as now.

Item granting becomes a helper that takes an ItemLike and builds a one-item stack exactly as the inline code did, with copy and count 1, then calls giveItemToPlayer, which still drops the stack in the world if the inventory is full. ItemLike is already imported but was unused. The Quincy test reads ba_path_type from the local, which is the same capability object the reward update just touched, so the result is unchanged. The extra item is still given only to a Player.

The comments that described the old behaviour have to follow. The class header should say completion is handled on the server. The onPlayerTick comment claims the check runs once per tick on each side, so it needs to add that the client side returns at once. The note about every read fetching the capability again becomes false and goes, while the worked threshold example moves to the predicate.

A test should pin several things down. First, a client-side player meeting every requirement sees no change to quest_number, exp, mastery counters or inventory. Second, a server-side player at 30 of 200 reiatsu with only fire at 50 ends on quest_number 5, exp +100, mastery +10 in both counters, one essence, and the same chat lines in the same order. Third, the Quincy path adds one blood item and its line before the essence line, and 29.9 reiatsu leaves everything untouched. Last, a second tick after completion grants nothing more, because quest_number is already 5.

@@ -1,6 +1,7 @@
 /*
- * Checks at the end of every player tick whether quest 4 is complete, and if it is, pays the
- * rewards and moves the player on to quest 5. Completion needs player_On, quest_number equal to 4,
+ * Checks at the end of every player tick on the server whether quest 4 is complete, and if it is,
+ * pays the rewards and moves the player on to quest 5. The client never decides completion, so
+ * rewards, sound and counters are granted exactly once. Completion needs player_On, quest_number equal to 4,
  * any one of the nine soulType values at 50 or more, and current reiatsu at or above 15% of max,
  * the same target Quest4Procedure displays. On success it plays a sound, sets quest_number to 5,
  * raises exp and mastery counters, gives items, prints a reward summary, and finally calls
@@ -36,7 +37,7 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both START and END phases; handling only END runs the check
-		// once per tick on each side.
+		// once per tick on each side, and the client side returns at once inside execute.
 		if (event.phase == TickEvent.Phase.END) {
 			// Passes the player's world, its x, y, z position and the player itself.
 			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
@@ -50,104 +51,79 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Quest 4 is complete when the player is on, at quest 4, has any soul type at 50 or more and
+	 * holds at least 15% of max reiatsu. A single soul type is enough, for example fire 50 with all
+	 * others 0. With max reiatsu 200 the threshold is 30, so current 30 passes and 29.9 fails.
+	 */
+	private static boolean isQuestComplete(AlrorixModVariables.PlayerVariables vars) {
+		return vars.player_On && vars.quest_number == 4 && hasSoulTypeAtLeast(vars, 50) && vars.stat_currentReiatsu >= vars.stat_maxReiatsu * 0.15;
+	}
+
+	private static boolean hasSoulTypeAtLeast(AlrorixModVariables.PlayerVariables vars, double level) {
+		return vars.soulType_power >= level || vars.soulType_speed >= level || vars.soulType_mind >= level || vars.soulType_fire >= level || vars.soulType_poison >= level || vars.soulType_ice >= level
+				|| vars.soulType_wind >= level || vars.soulType_light >= level || vars.soulType_dark >= level;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Every read fetches the capability again. A single soul type is enough, for example fire
-		// 50 with all others 0. With max reiatsu 200 the threshold is 30, so current 30 passes and
-		// 29.9 fails.
-		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).player_On
-				&& ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 4
-						&& ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soulType_power >= 50
-								|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soulType_speed >= 50
-								|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soulType_mind >= 50
-								|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soulType_fire >= 50
-								|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soulType_poison >= 50
-								|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soulType_ice >= 50
-								|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soulType_wind >= 50
-								|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soulType_light >= 50
-								|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soulType_dark >= 50)
-						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentReiatsu >= (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxReiatsu * 0.15)) {
-			// Non-Level accessors skip the sound entirely but still receive the rewards.
-			if (world instanceof Level _level) {
-				// On the server the sound is played at the position with no excluded player; the
-				// client branch plays it locally only.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 1, 1, false);
+		// Completion and rewards belong to the server; the client only receives the synced result.
+		// Deciding by the entity's own level also covers callers that pass a non-Level accessor.
+		if (entity.m_9236_().m_5776_())
+			return;
+		AlrorixModVariables.PlayerVariables vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
+		if (isQuestComplete(vars)) {
+			// Non-Level accessors skip the sound entirely but still receive the rewards. The sound is
+			// played at the position with no excluded player, so the completing player hears it once
+			// along with anyone nearby.
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 1, 1);
+			}
+			// Setting quest_number to 5 makes the quest-4 check fail on later ticks, so the rewards
+			// are not granted again. It also lets the ==5 check in Quest5Procedure pass. All counters
+			// change in one update followed by a single sync.
+			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.quest_number = 5;
+				// The chat summary reports this exp gain as "+100 Reiryoku".
+				capability.stat_exp = capability.stat_exp + (double) 100;
+				// Both mastery counters rise by 10, matching the "+10 Mastery Point" message.
+				capability.mastery_point = capability.mastery_point + (double) 10;
+				capability.mastery_pointTotal = capability.mastery_pointTotal + (double) 10;
+				capability.syncPlayerVariables(entity);
+			});
+			if (entity instanceof Player _player) {
+				giveReward(_player, AlrorixModItems.ESSENCE_COMMON.get());
+				sendRewardLine(_player, "\u00A7a------------------------------------");
+				sendRewardLine(_player, "\u00A7a\u00A7lQuest Reward :");
+				sendRewardLine(_player, "\u00A7a+10 Mastery Point");
+				sendRewardLine(_player, "\u00A7a+100 Reiryoku");
+				// Quincy players get one extra item and a matching chat line; other paths get only
+				// the common essence. Item lines are the display name plus " x1".
+				if (vars.ba_path_type.equals("Quincy")) {
+					giveReward(_player, AlrorixModItems.YHAWCH_BLOOD.get());
+					sendRewardLine(_player, new ItemStack(AlrorixModItems.YHAWCH_BLOOD.get()).m_41611_().getString() + " x1");
 				}
+				sendRewardLine(_player, new ItemStack(AlrorixModItems.ESSENCE_COMMON.get()).m_41611_().getString() + " x1");
+				sendRewardLine(_player, "\u00A7a------------------------------------");
 			}
-			{
-				// Setting quest_number to 5 first makes the quest-4 check fail on later ticks, so
-				// the rewards are not granted again. It also lets the ==5 check in Quest5Procedure
-				// pass.
-				double _setval = 5;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.quest_number = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The chat summary reports this exp gain as "+100 Reiryoku".
-				double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_exp + (double) 100;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stat_exp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// This and the next block both raise by 10, matching the "+10 Mastery Point"
-				// message.
-				double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_point + (double) 10;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mastery_point = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_pointTotal + (double) 10;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mastery_pointTotal = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof Player _player) {
-				// A one-item stack; giveItemToPlayer drops it into the world if the inventory
-				// cannot take it.
-				ItemStack _setstack = new ItemStack(AlrorixModItems.ESSENCE_COMMON.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// Chat lines are sent only when the world is not client-side, so each message appears
-			// once.
-			if ((entity instanceof Player _player) && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7a------------------------------------"), false);
-			if ((entity instanceof Player _player) && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7a\u00A7lQuest Reward :"), false);
-			if ((entity instanceof Player _player) && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7a+10 Mastery Point"), false);
-			if ((entity instanceof Player _player) && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7a+100 Reiryoku"), false);
-			// Quincy players get one extra item and a matching chat line; other paths get only the
-			// common essence.
-			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Quincy")) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(AlrorixModItems.YHAWCH_BLOOD.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				// The line is built from the item's display name plus " x1".
-				if ((entity instanceof Player _player) && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(new ItemStack(AlrorixModItems.YHAWCH_BLOOD.get()).m_41611_().getString() + " x1"), false);
-			}
-			if ((entity instanceof Player _player) && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(new ItemStack(AlrorixModItems.ESSENCE_COMMON.get()).m_41611_().getString() + " x1"), false);
-			if ((entity instanceof Player _player) && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7a------------------------------------"), false);
 			// Must run after quest_number is set to 5, or Quest5Procedure would find the wrong
 			// number and write nothing.
 			Quest5Procedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Gives a one-item stack; giveItemToPlayer drops it into the world if the inventory cannot take
+	 * it.
+	 */
+	private static void giveReward(Player player, ItemLike item) {
+		ItemStack _setstack = new ItemStack(item).m_41777_();
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
+
+	private static void sendRewardLine(Player player, String text) {
+		player.m_5661_(Component.m_237113_(text), false);
+	}
 }
